A tool-config block only opens its config menu when the modifier or wrench is in the main hand. A tool carried in the offhand does nothing. Players who keep a wrench there with an empty main hand should be able to open the menu too, without losing block placement when the main hand holds something.

Today `openConfig` asks `menuFor` about `player.getMainHandItem()` and nothing else. If the main hand is empty and the offhand holds, say, the twig wrench, `menuFor` gets an empty item and returns null. `useWithoutItem` then answers PASS and no menu opens. The class comment says the same: only the main hand counts. Keeping a tool in the offhand is a common way to carry it, so this is an awkward gap rather than a deliberate rule.

The obvious shortcut is to fall back to the offhand whenever the main hand has no menu. That is too broad. `useWithoutItem` probably also runs when the main hand holds an ordinary block item that passes through to the block. An offhand wrench would then swallow every click and stop players building against these blocks. So I only consult the offhand when the main hand is empty. A tool in the main hand still decides alone, and that includes a main-hand modifier with an offhand wrench. I put the choice in a small `heldMenu(Player)` helper rather than reassigning `menu` inside `openConfig`. The anonymous `MenuProvider` captures `menu`, so it has to stay effectively final.

Examples on a block built with a modifier menu and all five wrench menus:
- Empty main hand, palebone wrench in the offhand: today `openConfig` returns false and the click is PASS. Afterwards `heldMenu` returns `wrenchMenus[1]`, `openConfig` returns true and the click is SUCCESS.
- Dirt in the main hand, wrench in the offhand: PASS both before and after, so placement is untouched.
- Modifier in the main hand: still yields `modifierMenu`.

An offhand item that matches nothing still gives null, so that case is PASS as before.

The class comment and the `@return` note on `openConfig` must say that the offhand counts when the main hand is empty. Nothing else changes: the menu factories, the buffer carrying the position, and the server-only opening all stay as they are, and subclasses need no change. A test should pin down three cases:
- An empty main hand with an offhand wrench opens that wrench's menu.
- A non-tool main-hand item with an offhand wrench still passes.
- A main-hand tool wins over a different offhand tool.

@@ -30,8 +30,9 @@
 
 /**
  * A block that keeps its settings in its block entity's persistent data. Right-clicking it with
- * the modifier or a wrench in the main hand opens the config menu of that tool; the menu's save
- * procedure writes the settings back.
+ * the modifier or a wrench in the main hand opens the config menu of that tool; with an empty main
+ * hand, a tool in the offhand opens its menu instead. The menu's save procedure writes the
+ * settings back.
  */
 public abstract class ToolConfigBlock extends Block implements EntityBlock {
 	private final Supplier<BlockEntityType<?>> blockEntityType;
@@ -77,10 +78,10 @@
 	}
 
 	/**
-	 * @return true when the main-hand item has a menu here; the menu itself opens on the server only
+	 * @return true when the held tool has a menu here; the menu itself opens on the server only
 	 */
 	private boolean openConfig(Player player, BlockPos pos) {
-		MenuFactory menu = menuFor(player.getMainHandItem().getItem());
+		MenuFactory menu = heldMenu(player);
 		if (menu == null)
 			return false;
 		if (player instanceof ServerPlayer serverPlayer) {
@@ -103,6 +104,16 @@
 			}, pos);
 		}
 		return true;
+	}
+
+	/**
+	 * The main-hand item decides; the offhand is only consulted when the main hand is empty, so an
+	 * offhand tool never takes a click meant for placing the main-hand item.
+	 */
+	private MenuFactory heldMenu(Player player) {
+		if (!player.getMainHandItem().isEmpty())
+			return menuFor(player.getMainHandItem().getItem());
+		return menuFor(player.getOffhandItem().getItem());
 	}
 
 	private MenuFactory menuFor(Item held) {
